When a search on a messages tab finds nothing, the list area is simply blank: the empty-list text is hidden as soon as any page of results arrives, even a first page with no messages. The only ways back to the full list are pull-to-refresh or closing the search field from the toolbar. Users should see a message saying that nothing matches their search, and be able to tap it to drop the search and reload the whole tab. A tab that is empty without any search should also show its normal empty-list text.

Today `enableUpdateMessageList` makes `emptyListTextView` visible when a page-0 reset starts. `updateMessageList` hides it unconditionally at the top, before it even looks at the page number or the size of `messages`. So when page 0 comes back with zero items, the text is hidden and the recycler holds a fresh, empty `SectionedRecyclerAdapter`. The user sees an empty area with no explanation.

This is most confusing after a search. `onQueryTextSubmit` stores the trimmed query in `searchQuery`, resets the scroll listener and asks the presenter for page 0. If the query is "invoice" and nothing matches, `updateMessageList` is called with an empty list and page 0, and the screen goes blank. The only hint that a filter is active is the text left in the toolbar's search field. Getting the full list back means knowing that pull-to-refresh clears `searchQuery`, or closing the search view.

What I want is for an empty first page to keep the empty-list text on screen. It should be worded for the situation. With no active search it shows whatever text the layout gives `empty_list_tv`. With an active search it names the query and says a tap clears it. The tap should do the same thing as pull-to-refresh: clear `searchQuery`, reset the endless scroll listener, and fetch page 0 through `getMessagesForType`, which also turns on the spinner. It should also empty and iconify the search field, so the toolbar no longer shows a query that is no longer applied.

I put the wording in one private helper that both presenter callbacks call. One caller is the page-0 branch of `enableUpdateMessageList`, which now calls the helper instead of setting visibility directly. The other is the page-0 branch of `updateMessageList` when `messagesList` is empty after the refill. That way a failed or reset page 0 during a search also shows the search-specific text, not the generic one.

For later pages the text is still hidden, as before. If a later page arrives at all, the list already has rows, so nothing changes there. Page 0 with messages also hides it, as before.

To restore the layout's own wording, I read the view's text once in `initUI`, right after the `findViewById`, and keep it in a field. I considered adding a string resource, but this change only touches this class, and the class already builds user-facing English in code, like the "Search in …" hint in `setUpSearchView`. So the search wording follows that pattern: `No messages match "<query>". Tap to clear the search.` Keeping the original `CharSequence` also keeps any styling the layout gives it.

The search field itself is a local in `onCreateOptionsMenu` today, so a tap on the empty text has no way to reach it. I keep it in a field that is assigned where the local was. `setUpSearchView(searchView)` keeps its parameter, which now just shadows the field with the same object. The field is null until the menu is created, so the clearing code checks it first. The menu is rebuilt by `invalidateOptionsMenu` in the back-stack listener, and the field is simply reassigned each time.

Clearing the field is done with `setQuery("", false)` so no submit fires, then `setIconified(true)`. With an empty query, iconifying closes the view and runs the existing close listener, which sets `searchQuery` to "". That is harmless because the query is already empty. The order matters: if the view is iconified while text remains, it only clears the text and does not collapse.

The click listener has to stay inert when no search is active, so a tap on the plain empty text does not trigger a reload. `setOnClickListener` makes the view clickable, so I call `setClickable(false)` right after registering it. The helper then toggles clickability along with the wording. The listener also checks `searchQuery` itself, as a second guard.

Offline handling mirrors the refresh listener in `setUpSwipeContainer`. If `Utils.isConnectionAvailable` is false, the tap shows the same `login_error_connect` snackbar and keeps the query and paging state, so the text stays accurate. When online, `getMessagesForType` starts the spinner and the presenter answers through the same callbacks. Page 0 then either fills the list or, if the tab is truly empty, shows the default text.

A note on what callers can observe. Nothing public changes signature, and the tab subclasses still only supply `getCurrentTabType`. The visible difference is the one the task asks for. An empty page 0 now leaves the empty-list text showing, worded for the search when one is active. I also update the doc comment on `emptyListTextView`, because it currently says the view is hidden whenever a page arrives, and that stops being true.

Examples. With `searchQuery` equal to "invoice" and an empty page 0, the present code leaves the list blank. The new code shows `No messages match "invoice". Tap to clear the search.`, and a tap reloads page 0 with an empty query. With `searchQuery` empty and an empty page 0, the present code also shows nothing, while the new code shows the layout's text, not clickable. A test should check both cases. It should also check that page 0 with items hides the text, that a tap with no query does not call the presenter, and that an offline tap leaves `searchQuery` unchanged.

@@ -71,10 +71,20 @@
     // views
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Made visible when a page-0 reset starts and hidden again whenever a page of messages
-     * arrives.
+     * Made visible when a page-0 reset starts or when page 0 arrives with no messages, and hidden
+     * again when a page with messages arrives. While a search is active it names the query, and a
+     * tap on it clears the search.
      */
     private TextView emptyListTextView;
+    /**
+     * The layout's own empty-list text, shown when no search is active.
+     */
+    private CharSequence defaultEmptyListText;
+    /**
+     * The search field from the current options menu, kept so a tap on the empty-list text can
+     * clear it. Null until the menu is created.
+     */
+    private SearchView searchView;
     private RecyclerView recyclerView;
     /**
      * Bottom progress indicator, shown only by load-more and hidden by either presenter callback.
@@ -150,7 +160,7 @@
         swipeContainer.setRefreshing(isEnable);
         if (page == 0) {
             messagesList.clear();
-            emptyListTextView.setVisibility(View.VISIBLE);
+            showEmptyListText();
             setUpListAdapter();
             recyclerView.setAdapter(sectionedRecyclerAdapter);
         }
@@ -160,12 +170,18 @@
     public void updateMessageList(List<Item> messages, int page) {
         swipeContainer.setRefreshing(false);
         progressBarContainer.setVisibility(View.GONE);
-        emptyListTextView.setVisibility(View.GONE);
         if (page == 0) {
             messagesList.clear();
             messagesList.addAll(messages);
             setUpListAdapter();
+            // An empty first page keeps the empty-list text on screen, worded for the search.
+            if (messagesList.isEmpty()) {
+                showEmptyListText();
+            } else {
+                emptyListTextView.setVisibility(View.GONE);
+            }
         } else {
+            emptyListTextView.setVisibility(View.GONE);
             sectionedRecyclerAdapter.updateData(messages);
         }
     }
@@ -181,6 +197,40 @@
         setSwipeForRecyclerView();
     }
 
+    /**
+     * Shows the empty-list text. With an active search it names the query and invites a tap to
+     * clear it; otherwise it shows the layout's own text and ignores taps.
+     */
+    private void showEmptyListText() {
+        if (searchQuery.isEmpty()) {
+            emptyListTextView.setText(defaultEmptyListText);
+            emptyListTextView.setClickable(false);
+        } else {
+            emptyListTextView.setText("No messages match \"" + searchQuery + "\". Tap to clear the search.");
+            emptyListTextView.setClickable(true);
+        }
+        emptyListTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the active search, empties the search field and reloads page 0 of the unfiltered list,
+     * the same way pull-to-refresh does. Offline, the search is kept and an error snackbar is shown.
+     */
+    private void clearSearch() {
+        if (!Utils.isConnectionAvailable(getActivity())) {
+            showSnackBarError(context().getString(R.string.login_error_connect));
+            return;
+        }
+        searchQuery = "";
+        if (searchView != null) {
+            // The query is emptied first so iconifying closes the field instead of only clearing it.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        endlessRecyclerOnScrollListener.resetListenerData();
+        getMessagesForType(getCurrentTabType(), 0);
+    }
+
     @Override
 
     public void changeMessageType(String category, long messageId) {
@@ -195,7 +245,8 @@
         menu.clear();
         inflater.inflate(R.menu.messages_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.messages_menu_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Kept in the field so a tap on the empty-list text can clear the search field.
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         ImageView searchImgId = (ImageView) searchView.findViewById(R.id.search_button);
         searchImgId.setImageResource(R.drawable.ic_search);
         setUpSearchView(searchView);
@@ -304,6 +355,14 @@
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         progressBarContainer = (RelativeLayout) view.findViewById(R.id.progress_bar_container);
         emptyListTextView = (TextView) view.findViewById(R.id.empty_list_tv);
+        defaultEmptyListText = emptyListTextView.getText();
+        // A tap only does something while a search is active, when it clears that search.
+        emptyListTextView.setOnClickListener(clicked -> {
+            if (!searchQuery.isEmpty()) {
+                clearSearch();
+            }
+        });
+        emptyListTextView.setClickable(false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.message_recycle_view);
         recyclerView.setHasFixedSize(true);
